The batch mix calculation works out exactly the amount entered, with no allowance for mix that is lost in the sprayer, the hose or on the ground. The only workaround today is to enter a larger mix amount, but in the biocide calculation that also raises the coverage figure, so it promises area that the lost mix never treats.

Let the code that creates the calculation ask for a percentage of spare mix. The ingredient amounts in both calculations should grow by it, while coverage stays tied to the entered amount. Reject negative or non-finite percentages. Existing callers must get the same results as today.

In the biocide calculation a single value, `actualPercentage`, feeds everything. The concentrate is `actualPercentage * oneAmount`, the water is `actualPercentage * (1 - oneAmount)`, and the coverage amount is the same value times the parsed coverage text. The softwash calculation is built the same way: hypochlorite, water and the surfactant dose all derive from its own `actualPercentage`. So there is one notion of amount, and it means both what is mixed and what reaches the surface.

Those two meanings separate as soon as somebody wants to allow for loss. Raising the entered amount makes the ingredients right, but it raises the biocide coverage amount by the same factor. The extra mix is made precisely because it is not expected to treat anything, so the larger coverage figure is misleading. A caller cannot correct this from outside, because the class accepts only a view model and an index.

I therefore add a third constructor parameter, `sparePercentage`, with a default of 0.0. `CalculateButtonContent` and the tests construct the action with two arguments, and those calls keep compiling. The parameter only makes the option available to calling code. Offering it to the user would need a separate change in the screen, and I leave that out here.

The alternative that the code itself suggests is another input field, read through `viewModel.getFieldValue` like the others. That would need a new `BiocideCoverageType` entry and probably state and UI to back it, which is far more than the calculation needs. Scaling the three finished results is also possible, but then each branch would repeat the factor per output, and it would be easy to scale the coverage by mistake. A named `amountToMix` in each branch makes it plain which outputs include the spare.

The scaling itself goes in one small private function, `withSpare`, which returns the amount times `1 + sparePercentage / 100`. With the default the factor is exactly 1.0, and multiplying a double by 1.0 returns the same value. The numbers that reach `CalcUtils.format` are therefore identical to the present ones for two-argument callers, and not merely close to them.

For biocide, take a mix amount of 10 at a ratio of 1:4 with coverage text "5". The present lines give a concentrate of 2, water of 8 and a coverage amount of 50. With a spare of 10 percent, `amountToMix` is 11, so the concentrate becomes 2.2 and the water 8.8, while the coverage amount is still 50. Entering 11 by hand today gives the same two ingredients but a coverage amount of 55, and that is the figure I want to avoid.

For softwash, take a blend result of 0.25, a mix amount of 20 and a surfactant amount of 30. Today that gives 5 of hypochlorite, 15 of water and a dose of 600. With 10 percent spare the amount to mix is 22, so hypochlorite is 5.5, water is 16.5 and the dose is 660. The surfactant has to follow the enlarged amount, because it is a per-unit dose and the spare would otherwise dilute it. Water must also be subtracted from the enlarged amount, or the two liquids would no longer add up to what is mixed. This branch outputs no coverage, so nothing in it keeps using the entered amount directly.

A negative percentage would quietly make less mix than was entered, and NaN or infinity would turn the outputs into nonsense. I check this with `require` in an `init` block, so a wrong argument fails where the action is created and not later, when the button is clicked. The `isFinite` test covers NaN as well as infinity, and zero passes because the bound is inclusive. I set no upper limit, since nothing in the calculation suggests where one should lie. A mix amount of 0 still gives 0 after scaling, so it needs no special case.

Several comments have to move with the code. The worked examples in both branches describe the result without spare, so I keep those numbers and add the result with 10 percent beside them. The comment on the surfactant dose says it is multiplied by the mix amount, which is no longer precise, so it now refers to the amount to mix. The class documentation explains the parameter and says that coverage ignores it, because a caller needs to know that before choosing a value.

Tests should pin the biocide example with 10 percent spare, above all that the coverage amount stays at 50 while water and concentrate grow. A softwash case should check that all three outputs scale together. One more case should show that passing 0.0 gives the same strings as leaving the argument out, and another that -1.0 and NaN throw `IllegalArgumentException` on construction. Expected strings should be built with `CalcUtils.format`, because its rounding is a separate matter.

@@ -4,7 +4,9 @@
  * surface's coverage. The softwash branch splits a mix amount into sodium hypochlorite and water
  * and scales the surfactant dose. Each branch reads its inputs from CoverageViewModel, copies the
  * current output state with three formatted strings, and launches a save job in the view model's
- * scope. CalculateButtonContent passes an instance as the click action of the calculate button.
+ * scope. An optional spare percentage enlarges the amount that is mixed in both branches and leaves
+ * the biocide coverage alone.
+ * CalculateButtonContent passes an instance as the click action of the calculate button.
  */
 package app.calculator.screen
 
@@ -30,11 +32,29 @@
  *
  * Index 0 performs the biocide batch mix calculation.
  * Index 1 performs the softwash batch mix calculation.
+ *
+ * @param sparePercentage extra mix to prepare on top of the entered mix amount, in percent of that
+ * amount, to allow for mix that is lost before it reaches the surface. It scales every ingredient
+ * but not the coverage amount. The default of 0 mixes exactly the entered amount.
+ * @throws IllegalArgumentException if sparePercentage is negative, infinite or NaN.
  */
 class CalculateAction(
     private val viewModel: CoverageViewModel,
     private val index: Int,
+    private val sparePercentage: Double = 0.0,
 ) : () -> Unit {
+    init {
+        require(sparePercentage.isFinite() && sparePercentage >= 0.0) {
+            "sparePercentage must be a finite number of at least 0, was $sparePercentage"
+        }
+    }
+
+    /**
+     * Returns the amount to prepare for an entered mix amount. Example: an amount of 20 with a
+     * spare of 10 percent gives 22. A spare of 0 returns the amount unchanged.
+     */
+    private fun withSpare(mixAmount: Double): Double = mixAmount * (1 + sparePercentage / 100)
+
     /**
      * Delegates to computeResults so the instance can be used wherever a plain () -> Unit callback
      * is expected.
@@ -119,11 +139,18 @@
                 // The ratio is parts biocide to parts water, so 1:4 puts 1/5 biocide in the mix.
                 val oneAmount = displayCoverage.dilutionRatio.let { CalcUtils.divide(it.numerator.toDouble(), (it.numerator + it.denominator).toDouble()) }
 
+                // Water and concentrate both come from the enlarged amount, so the dilution ratio
+                // is the same with and without spare mix.
+                val amountToMix = withSpare(actualPercentage)
+
                 // Concentrate share of the mix and amount for the coverage
-                val concentrate = actualPercentage * oneAmount
+                val concentrate = amountToMix * oneAmount
+                // The coverage uses the entered mix amount, because spare mix is expected to be
+                // lost and must not promise a larger area.
                 // Example: a mix amount of 10 at 1:4 gives a concentrate of 2 and water of 8, and
-                // with coverage text "5" the coverage amount is 50. Unparsable coverage text
-                // counts as 0.
+                // with coverage text "5" the coverage amount is 50. A spare of 10 percent raises
+                // the concentrate to 2.2 and the water to 8.8, and the coverage amount stays 50.
+                // Unparsable coverage text counts as 0.
                 val coverageAmount = actualPercentage * (NumberParser.parse(displayCoverage.coverage) ?: 0.0)
 
 
@@ -132,7 +159,7 @@
                 // of the output state: water share, then concentrate, then coverage amount. All
                 // other fields keep their current values.
                 val x = outputState.copy(
-                    CalcUtils.format(actualPercentage * (1 - oneAmount)),
+                    CalcUtils.format(amountToMix * (1 - oneAmount)),
                     CalcUtils.format(concentrate),
                     CalcUtils.format(coverageAmount)
                 )
@@ -157,21 +184,25 @@
 
                 val blendedVolume = CalcUtils.blend(userPercentage, actualBleachStrength)
 
+                // Softwash has no coverage output, so every result uses the enlarged amount.
+                val amountToMix = withSpare(actualPercentage)
+
                 // Calculating sodium hypochlorite and water.
-                val sodiumHypochloriteAmount = blendedVolume * actualPercentage
+                val sodiumHypochloriteAmount = blendedVolume * amountToMix
                 // Example: if blend returns 0.25 and the mix amount is 20, hypochlorite is 5 and
-                // water is 15, so the two add up to the mix amount.
-                val waterAmount = actualPercentage - sodiumHypochloriteAmount
+                // water is 15. A spare of 10 percent makes them 5.5 and 16.5. The two always add
+                // up to the amount to mix.
+                val waterAmount = amountToMix - sodiumHypochloriteAmount
 
                 val outputState = viewModel.outputState.value as SoftwashBatchMixCalculatorOutputState
 
                 // Arguments bind by position: water, then hypochlorite, then the surfactant dose.
-                // The dose is the per-unit surfactant times the mix amount, for example 30 × 20 =
-                // 600.
+                // The dose is the per-unit surfactant times the amount to mix, for example 30 × 20
+                // = 600 without spare mix and 30 × 22 = 660 with a spare of 10 percent.
                 val displayState = outputState.copy(
                     CalcUtils.format(waterAmount),
                     CalcUtils.format(sodiumHypochloriteAmount),
-                    CalcUtils.format(actualSurfactantAmount * actualPercentage)
+                    CalcUtils.format(actualSurfactantAmount * amountToMix)
                 )
                 viewModel.viewModelScope.launch { SaveOutputStateJob(viewModel, displayState).run() }
             }
